Registering a push token can make the device forget which notification version it has already handled. If Remote Config answers with a lower number than the one saved, for instance 0 because nothing has been fetched yet, that lower number replaces the saved one. The next normal answer then looks like a new version and asks for registration again. The saved version should never go down, and only a remote value above everything already recorded should count as a change. Devices already left with a 0 should behave like devices that never saved a version, which count as version 1.

The push version check rests on one stored number. actualizarVersionPush reads notificaciones_push_version from the preferences, with 1L when nothing is there, and returns true if Remote Config holds a greater value. registrarTokenLocal is the other half: together with the token it writes whatever Remote Config answers at that moment under the same key. The idea is that once a device has registered, the comparison goes quiet until the remote value moves up.

The weak point is that the write trusts the remote answer without looking at what is already saved. Remote Config's getLong gives 0 for a key that has neither a fetched value nor an in-app default, and it does so without throwing, so the catch never sees it. The zero goes straight into the preferences and wipes out the real version. Whether an in-app default is set for this key still has to be checked, but even with one, a default lower than the saved number does the same damage.

Take a device with 3 saved and a token registered before any fetch has completed. Today the remote answer 0 is written, so the stored value drops from 3 to 0. After the fetch the remote value is 3 again, 3 > 0 holds, and actualizarVersionPush returns true although version 3 was handled long ago. With the higher of the two kept, the same registration leaves 3 in place, 3 > 3 is false, and nothing is asked for. When the remote value is really 4, the method still returns true, and registering then saves 4 just as it does now.

A second example shows a smaller inconsistency. A device that has never saved anything counts as version 1, so a remote value of 1 gives false. If it registers while the remote answer is 0, it stores 0, and the same remote value of 1 now gives true. So registering makes the device look older than one that never registered. Preventing new zeros is not enough, because some devices may already hold one. I therefore want the read to treat anything below 1 as 1, which puts those devices back on the same footing as fresh ones without touching their stored data until the next registration.

I considered skipping the write when the remote answer is 0. That covers the unfetched case but not a low in-app default, and it needs a special meaning for one number. Taking the maximum says directly what the stored value stands for: the highest version this device has registered. Both methods have to agree on how the saved version is read, so that rule belongs in one small private function used by each, with the key and the starting value held beside the other property names.

This has one consequence I accept. If someone lowers the remote number from 5 to 2 and later raises it to 3, a device that registers in between now stays at 5 and does not react to 3, whereas today it does. A version counter is meant to climb, so asking for a fresh registration means publishing a number above the previous highest. The class comment currently says the comparison stays false until the remote value rises again, which would no longer be exact, so it has to change too.

The home activity calls both actualizarVersionPush and registrarTokenLocal, and neither signature needs to move. The preferences key and its long type stay as they are, so saved data remains readable. An exception from the Remote Config lookup still ends in the existing catch before apply(), and I leave that behaviour alone.

Tests should pin the stored value after registering with saved 3 against remote 0, 3 and 4, expecting 3, 3 and 4. They should also cover an empty store and a stored 0, each against remote 1 and 2, expecting false and then true from actualizarVersionPush.

@@ -2,14 +2,16 @@
  * Keeps push-notification registration state in one private SharedPreferences file and builds the
  * registration request for a web service. actualizarVersionPush compares the stored
  * "notificaciones_push_version" with Remote Config. registrarTokenLocal stores the token, the app
- * versionCode and the current remote version, so that comparison stays false until the remote
- * value rises again. primerLogin compares the stored idUsuario with the given one, and
+ * versionCode and the higher of the stored and remote versions, so that comparison stays false
+ * until the remote value rises above every version already recorded. primerLogin compares the
+ * stored idUsuario with the given one, and
  * registrarUsuarioPrimeraVez stores it. RegistrarPushAsync reads cached product and personal-data
  * documents, posts a PushRequest as JSON and reports the outcome through RegistrarPushCallback.
  */
 package mx.dalnetix.mobile.customer.ws.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.util.Log
@@ -32,6 +34,21 @@
     private val PROPERTY_REG_ID = "registration_id"
     private val PROPERTY_APP_VERSION = "appVersion"
     private val ID_USUARIO = "idUsuario"
+    private val PROPERTY_APP_PUSH_VERSION = "notificaciones_push_version"
+
+    // Versión que se asume en un dispositivo que nunca ha guardado ninguna
+    private val VERSION_PUSH_INICIAL = 1L
+
+
+    /**
+     * Returns the highest push version this device has recorded. Nothing stored counts as
+     * VERSION_PUSH_INICIAL, and so does a lower stored value such as a 0 saved before Remote
+     * Config had been fetched.
+     */
+    private fun versionPushGuardada(sharedPreferences: SharedPreferences): Long {
+        val guardada = sharedPreferences.getLong(PROPERTY_APP_PUSH_VERSION, VERSION_PUSH_INICIAL)
+        return Math.max(guardada, VERSION_PUSH_INICIAL)
+    }
 
 
     /**
@@ -55,10 +72,9 @@
     fun actualizarVersionPush(context: Context): Boolean {
         try {
             val sharedPreferences = context.getSharedPreferences(AppConstants.DataKeys.PREF_PUSH_NOTIFICACIONS, Context.MODE_PRIVATE)
-            val PROPERTY_APP_PUSH_VERSION = "notificaciones_push_version"
-            // The default 1L makes a device with nothing stored count as version 1: a remote value
+            // A device with nothing stored, or with a 0 stored, counts as version 1: a remote value
             // of 2 returns true, while 1 or 0 returns false.
-            val appPushVersion = sharedPreferences.getLong(PROPERTY_APP_PUSH_VERSION, 1L)
+            val appPushVersion = versionPushGuardada(sharedPreferences)
             val firebaseConfig = FirebaseConfigHelper.getFirebaseRemoteConfig()
             if (firebaseConfig.getLong(PROPERTY_APP_PUSH_VERSION) > appPushVersion) {
                 return true
@@ -93,10 +109,13 @@
             val editor = sharedPreferences.edit()
             editor.putString(PROPERTY_REG_ID, token)
             editor.putInt(PROPERTY_APP_VERSION, appVersion)
-            // Storing the current remote value here is what makes actualizarVersionPush return
-            // false afterwards. apply() writes in the background, so the three values are
-            // committed together but not synchronously.
-            editor.putLong("notificaciones_push_version", FirebaseConfigHelper.getFirebaseRemoteConfig().getLong("notificaciones_push_version"))
+            // Remote Config can answer 0 while nothing has been fetched, so the stored version only
+            // goes up: stored 3 with remote 0 keeps 3, and stored 3 with remote 4 saves 4. Keeping
+            // the higher one is what makes actualizarVersionPush return false afterwards. apply()
+            // writes in the background, so the three values are committed together but not
+            // synchronously.
+            val versionRemota = FirebaseConfigHelper.getFirebaseRemoteConfig().getLong(PROPERTY_APP_PUSH_VERSION)
+            editor.putLong(PROPERTY_APP_PUSH_VERSION, Math.max(versionPushGuardada(sharedPreferences), versionRemota))
             editor.apply()
         } catch (e: Exception) {
             Log.e(NotificacionesUtils::class.java.simpleName, "Error", e)
